The profile tab checks flatten every row of a list into one string list, so they cannot tell which texts share a row. If the marital status line were bound inside the City row, or a label and value were split across rows, the list would read the same and the test would pass. Rows pushed past the laid-out frame also vanish silently. The checks should compare the info and counter lists row by row, fail when any adapter item is left unlaid, and also cover backing out of the exit dialog, which must not sign the user out.

The helper that reads a RecyclerView measures and lays it out at 1080 by 1920, then walks each child and hands it to collect(), which appends the text of every visible TextView depth-first into one shared list. The first test compares that list with seven strings for the info list and four for the counters. Because every row writes into the same list, row boundaries disappear from what the assertion sees.

That matters for this screen specifically. The info list pairs a label with a value, and its last row carries a single visible TextView. The existing comment explains this, but the assertion cannot enforce it. Take a binding mistake where "Single" ends up as a third TextView in the City row and the fourth row is empty. Today that row reads as "City:", "Moscow", "Single" and the empty row adds nothing, so the flat list is still the same seven strings and the test passes. If rows are kept apart, the expected last row ["Single"] no longer matches, and the City row comes back as three strings instead of two.

The second gap is the frame. The comment on the layout call says that 1080 by 1920 leaves room for every expected row, but nothing checks this. If the adapter gained a fifth info item that fell outside the frame, RecyclerView would not create a child for it, the flat list would keep its seven entries, and the extra row would go untested. The simplest fix is to compare the adapter's item count with the number of laid-out children right after layout. That turns the comment into something the test enforces, and it fails early with a clear message instead of producing a confusing text mismatch later.

So rows() will return one list per row. I will move the per-row work into a small helper, texts(View), that builds a fresh list and passes it to the existing collect(). collect() itself stays as it is. Its rule that an invisible view cuts off its whole subtree is still right inside a row. rows() skips a row whose own view is not VISIBLE, which matches the old behaviour where such a row added nothing. A visible row with no visible text will now show up as an empty list instead of disappearing. That is stricter, and correct, because a blank row on screen is something the test should notice.

I thought about keeping the flat list and adding a separate child count per list. That would catch the fifth-row case but not the misgrouped "Single", because the number of rows can stay right while their contents shift. I also thought about asserting each row through its view ids. That would tie the test to item layout ids that this test never references, and it would be more fragile than comparing texts. Nested lists of strings keep the assertions as readable as they are now and add the missing structure.

The expected values follow from the current ones and the current comment. For the info list they are ["Birthday:", "14 March 1992"], ["Gender:", "Male"], ["City:", "Moscow"] and ["Single"]. For the counters they are ["Videos", "30"] and ["Audio", "12"]. Arrays.asList nested inside Arrays.asList gives List<List<String>>, and List.equals compares element by element across implementations. That means the ArrayList of ArrayLists from rows() compares cleanly with the fixed-size lists. I keep the counter expectation in a local so the tap step can reuse its first entry.

The tap step relies on "Child 0 is the Videos row", which until now was only a comment. Since rows() may skip invisible children, child index and row index could in principle differ. So before the click I assert that texts(counters.getChildAt(0)) equals the first counter row. If the order of the counters ever changes, the test fails at the earlier comparison of the counter rows, and this assertion only adds a failure at the tap if child 0 stops being the Videos row, rather than later, when the bottom navigation has the wrong selected item. The rest of that test stays the same: the selected item, the fragment in the main container and the wait on the video list's adapter.

The exit test covers the two buttons but not the third way out of the dialog, which is the back key. That path needs its own test, because it is the easiest way for a user to leave the dialog, and signing out there would be a serious bug. The new test opens the profile, taps the inner round_button_clickable of the exit button as the existing test does, and calls onBackPressed() on the latest dialog. I do not know whether ExitAccountDialog is cancelable. So I do not assert on isShowing after back. I assert what must hold either way: the token read through a separate VKTokenManager is still authorized and the activity is not finishing.

After that the test dismisses the dialog explicitly, which is harmless if back already closed it. It then taps exit again and checks that a new ExitAccountDialog is showing and that it is not the same instance. The existing comment already states that each tap opens a new dialog, so assertNotSame pins down behaviour the other test relies on when it reads getLatestDialog a second time. Finally it closes the new dialog through its cancel button and checks once more that the token is intact, leaving the activity in a clean signed-in state. It expects no further activities, so unlike the confirm test it does not call Harness.next.

Smaller changes follow from these. The class header describes rows() and collect() as producing one flat list and mentions two tests. I will update it to describe the per-row lists, the item-count check and the third test. The comment inside rows() about the frame leaving room for every row now refers to a check, so I will reword it. The comment before the info assertion about a single-TextView row adding one entry becomes a comment about that row keeping its own list. assertNotSame needs a static import next to the other JUnit asserts.

What the tests should pin down after this: each info and counter row has exactly its own texts in order, no adapter item is left unlaid by the fixed frame, the first laid-out counter row is Videos before it is tapped, and backing out of the exit dialog leaves the token authorized and the activity running while the exit button still opens a fresh dialog. None of the existing checks is loosened. Every old assertion still holds in a stricter form.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile tab of UserActivity under Robolectric, from the data it shows to leaving the
  * account. open() signs in, builds the activity and returns only once the name field has text, so
- * both tests start from a loaded profile. rows() lays out a RecyclerView at a fixed size and hands
- * each bound row to collect(), which flattens the texts of visible TextViews depth-first into one
- * list that the assertions compare. The first test also follows a counter tap to the video tab.
- * The second drives the exit dialog through cancel and then confirm.
+ * every test starts from a loaded profile. rows() lays out a RecyclerView at a fixed size, checks
+ * that every adapter item got a laid-out row, and returns one list per visible row; texts() builds
+ * such a list with collect(), which gathers the texts of visible TextViews depth-first. Keeping
+ * rows apart lets the assertions see which texts share a row. The first test also follows a
+ * counter tap to the video tab. The second drives the exit dialog through cancel and then confirm.
+ * The third backs out of the exit dialog and checks that the user stays signed in.
  */
 package com.galritro.team.vk_achives;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The profile tab of UserActivity: the signed-in user's data, its counters and leaving the account. */
@@ -51,14 +54,29 @@
         return activity;
     }
 
-    /** Texts of the visible TextViews of each bound row, in order. */
-    private static List<String> rows(RecyclerView list) {
+    /** Texts of the visible TextViews of each visible bound row, one list per row, rows in order. */
+    private static List<List<String>> rows(RecyclerView list) {
         // A RecyclerView adds its row views only during layout, so an unlaid list reports no
-        // children; the 1080x1920 frame leaves room for every row these tests expect.
+        // children; the 1080x1920 frame must leave room for every item, which the count check
+        // below enforces instead of letting rows past the frame drop out unnoticed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals("every adapter item must be laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A hidden row adds nothing, as before; a visible row without visible text shows up as
+            // an empty list so that a blank row on screen fails the comparison.
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /** Texts of the visible TextViews in one view's subtree, depth-first. */
+    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -78,15 +96,22 @@
         UserActivity activity = open();
         assertEquals("Ivan Sokolov", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("Archiving everything", ((TextView) activity.findViewById(R.id.profile_status)).getText().toString());
-        // Each row adds its visible texts in order, so a row with one visible TextView adds one
-        // entry, as the last one here does.
-        assertEquals(Arrays.asList("Birthday:", "14 March 1992", "Gender:", "Male", "City:", "Moscow", "Single"),
-                rows(activity.findViewById(R.id.profile_info_list)));
+        // Each row keeps its own list, so the single visible TextView of the last row shows up as
+        // a row of its own rather than as a tail of the City row.
+        List<List<String>> info = Arrays.asList(
+                Arrays.asList("Birthday:", "14 March 1992"),
+                Arrays.asList("Gender:", "Male"),
+                Arrays.asList("City:", "Moscow"),
+                Arrays.asList("Single"));
+        assertEquals(info, rows(activity.findViewById(R.id.profile_info_list)));
         RecyclerView counters = activity.findViewById(R.id.profile_counters_list);
-        assertEquals(Arrays.asList("Videos", "30", "Audio", "12"), rows(counters));
+        List<List<String>> counts = Arrays.asList(Arrays.asList("Videos", "30"), Arrays.asList("Audio", "12"));
+        assertEquals(counts, rows(counters));
 
-        // Child 0 is the Videos row; tapping it must select the video item in the bottom
-        // navigation and place VideoFragment in the main container.
+        // Child 0 is the Videos row, which its texts confirm before the tap; tapping it must
+        // select the video item in the bottom navigation and place VideoFragment in the main
+        // container.
+        assertEquals(counts.get(0), texts(counters.getChildAt(0)));
         counters.getChildAt(0).performClick();
         BottomNavigationView navigation = activity.findViewById(R.id.user_main_bottom_navigation);
         assertEquals(R.id.bottom_menu_video_item, navigation.getSelectedItemId());
@@ -129,4 +154,32 @@
         Harness.next(MainActivity.class);
         Harness.next(LoginActivity.class);
     }
+
+    @Test
+    public void exitDialogBackPressKeepsTokenAndExitStillOpens() {
+        UserActivity activity = open();
+        VKTokenManager manager = new VKTokenManager(activity);
+        View exit = activity.findViewById(R.id.profile_exit_account_button).findViewById(R.id.round_button_clickable);
+
+        exit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitAccountDialog && dialog.isShowing());
+        // Back is the easiest way out of the dialog; whether it closes the dialog depends on its
+        // cancelable flag, but it must never sign the user out or end the activity.
+        dialog.onBackPressed();
+        assertTrue(manager.ReadUserToken().isAuthorize());
+        assertFalse(activity.isFinishing());
+
+        // Dismissing again is harmless if back already closed it; the next tap must still bring
+        // up a fresh dialog rather than the old one.
+        dialog.dismiss();
+        exit.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitAccountDialog && again.isShowing());
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.exit_dialog__cancel).findViewById(R.id.round_button_clickable).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(manager.ReadUserToken().isAuthorize());
+        assertFalse(activity.isFinishing());
+    }
 }
